The permission fragment test runs every scenario in one method against one shared fragment. The first failed assertion hides all the later ones, and the cases it leaves out are the ones that catch real ranking mistakes. Nothing checks a lone denial of the permission that has no rationale. The permissions are always listed in the same order, so a "last denied permission wins" rule would pass. The ignored request code is only tried with everything granted. Each scenario should fail on its own, and these missing cases should be covered.

Today `resultGivesExactlyOneOfThreeOutcomes` builds one activity and one attached fragment. It marks only CAMERA as having a rationale. Then it feeds four results in sequence, calling `outcomes.clear()` between them. Because everything sits in one method, the first `assertEquals` that fails stops the run, and the rest of the scenarios are never checked. A regression in rationale handling would therefore also hide whether the permanent-denial and request-code branches still work. Each outcome deserves its own test.

The coverage gaps matter more than the structure. The only "permanently denied" case is `{-1, -1}` over `BOTH`, where CAMERA is listed first and STORAGE last. Take an implementation that looks only at the last denied permission. For `{-1, -1}` it sees STORAGE, which has no rationale, and reports "permanently denied". The current test accepts that, even though the rule is wrong. With the order reversed, STORAGE then CAMERA and `{-1, -1}`, the same implementation sees CAMERA last and reports "rationale". The header comment says permanent denial wins whenever both kinds are denied, so that is a failure. Adding a reversed permission array pins the precedence down regardless of position.

Likewise, STORAGE is never denied on its own. `{0, -1}` over `BOTH` should give exactly "permanently denied", because the only denied permission has no rationale. Without that case, an implementation that reports permanent denial only when every permission is denied would still pass. The mirror case also belongs in the suite. Over the reversed array, `{0, -1}` denies only CAMERA and should give "rationale", and `{-1, 0}` denies only STORAGE and should give "permanently denied".

The request code 201 is only fed `{0, 0}`. If an implementation filtered the code on the grant path but not on the denial path, `{-1, -1}` with code 201 would still fire a callback, and nothing would notice. I add that result to the no-callback test.

For structure I move the activity, fragment and rationale setup into a `@Before` method and keep the fragment in a field. JUnit creates a fresh test instance per method, so `outcomes` starts empty in every test without manual clearing. The `attached` helper stays as it is. Its `commitNow` comment still holds, because setup still attaches before any result is delivered. I could have kept one method and wrapped each scenario in a helper that clears and asserts, but that keeps the stop-at-first-failure problem. Separate methods are the natural JUnit answer, and they need only `org.junit.Before` as a new import.

No existing check is dropped or loosened. The `{0, 0}` granted case, the `{-1, 0}` rationale case, the `{-1, -1}` permanent case and the 201 `{0, 0}` no-callback case all remain, with the same expected lists. The only places that still need `outcomes.clear()` are within single tests that feed two results into the same fragment. Those are the rationale, permanent-denial and permanent-over-rationale tests, each of which tries both orders. Its comment about a permission that can no longer be asked for outranking one that can stays with it.

The reversed array gets its own constant next to `BOTH`, so the order difference is visible by name rather than buried in a literal. The file header describes the expected behaviour, so I extend it. Precedence holds whichever order the permissions are listed in, and 201 produces no callback whatever the results are. That way the comment stays in step with what the tests now demand.

For concrete values under the new tests: `{0, 0}` over `BOTH` gives ["granted"], and `{-1, 0}` gives ["rationale"]. `{0, -1}` gives ["permanently denied"]. Over the reversed array, `{-1, -1}` gives ["permanently denied"]. Code 201 with `{-1, -1}` gives an empty list. The shadow rationale setting is still applied through the activity's package manager, exactly as before, only now from setup.

@@ -3,13 +3,14 @@
  * which PermissionCallback method runs. With 0 as granted and -1 as denied, each result is
  * expected to give exactly one outcome. Granted is given when all permissions are granted, and
  * rationale when a denied permission can still be explained. Permanently denied is given when a
- * denied permission has no rationale, and it wins when both kinds are denied. A request code of
- * 201 produces no callback.
+ * denied permission has no rationale, and it wins when both kinds are denied, whichever order the
+ * permissions are listed in. A request code of 201 produces no callback, whatever the results.
  */
 package com;
 
 import android.support.v4.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,10 @@
     static final String CAMERA = "android.permission.CAMERA";
     static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     static final String[] BOTH = {CAMERA, STORAGE};
+    static final String[] REVERSED = {STORAGE, CAMERA};
 
     final List<String> outcomes = new ArrayList<>();
+    PermissionFragment fragment;
 
     private PermissionFragment attached(FragmentActivity activity) {
         PermissionFragment fragment = new PermissionFragment();
@@ -45,28 +48,58 @@
         return fragment;
     }
 
-    @Test
-    public void resultGivesExactlyOneOfThreeOutcomes() {
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionFragment fragment = attached(activity);
+        fragment = attached(activity);
         // Only CAMERA is marked as having a rationale; STORAGE keeps the default of false, which
         // is what makes its denial count as permanent.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+    }
 
+    @Test
+    public void allGrantedGivesGranted() {
         fragment.onRequestPermissionsResult(200, BOTH, new int[] {0, 0});
         assertEquals(Collections.singletonList("granted"), outcomes);
+    }
 
-        outcomes.clear();
+    @Test
+    public void deniedWithRationaleGivesRationale() {
         fragment.onRequestPermissionsResult(200, BOTH, new int[] {-1, 0});
         assertEquals(Collections.singletonList("rationale"), outcomes);
 
+        outcomes.clear();
+        fragment.onRequestPermissionsResult(200, REVERSED, new int[] {0, -1});
+        assertEquals(Collections.singletonList("rationale"), outcomes);
+    }
+
+    @Test
+    public void deniedWithoutRationaleGivesPermanentlyDenied() {
+        fragment.onRequestPermissionsResult(200, BOTH, new int[] {0, -1});
+        assertEquals(Collections.singletonList("permanently denied"), outcomes);
+
+        outcomes.clear();
+        fragment.onRequestPermissionsResult(200, REVERSED, new int[] {-1, 0});
+        assertEquals(Collections.singletonList("permanently denied"), outcomes);
+    }
+
+    @Test
+    public void permanentDenialOutranksRationaleInEitherOrder() {
         // A permission that can no longer be asked for outranks one that can.
-        outcomes.clear();
         fragment.onRequestPermissionsResult(200, BOTH, new int[] {-1, -1});
         assertEquals(Collections.singletonList("permanently denied"), outcomes);
 
         outcomes.clear();
+        fragment.onRequestPermissionsResult(200, REVERSED, new int[] {-1, -1});
+        assertEquals(Collections.singletonList("permanently denied"), outcomes);
+    }
+
+    @Test
+    public void otherRequestCodeGivesNoCallback() {
         fragment.onRequestPermissionsResult(201, BOTH, new int[] {0, 0});
+        assertTrue(outcomes.isEmpty());
+
+        fragment.onRequestPermissionsResult(201, BOTH, new int[] {-1, -1});
         assertTrue(outcomes.isEmpty());
     }
 }
